A whole page of shop search results cannot be kept in a Bundle or Intent extra today, because only the shop and product types are serializable. A screen therefore cannot save its result list across process death or hand it to another screen. Even the shop and product types are fragile. A copy stored in saved state stops reading back once the class changes in any compatible way, and a list view such as a sub-list handed to a setter makes writing fail. The page and its parts should serialize reliably and read back reliably.

Right now `SearchResultEntity` is a plain class holding `content`, and only `ContentDTO` and `SkuList` implement `Serializable`. The header comment says this outright: a single shop or product can travel in a Bundle, but the page cannot. Any screen that wants to keep the search results it already loaded, for instance across a configuration change or process death, has to rebuild the page from pieces or fetch it again. That is an awkward gap for a type whose whole job is to carry one page of results.

There is a second problem with the two nested types that already claim to be serializable. Neither declares a `serialVersionUID`, so the JVM computes one from the class structure. Suppose a `ContentDTO` is written into an Activity's saved state, and the class later gains a field or a method. On restore, the stored stream carries the old computed id and the new class computes a different one, so reading throws `InvalidClassException`. A fixed id of 1L on all three classes avoids this. The stream then reads back, new fields keep their default values, and removed ones are ignored, which is the compatible behaviour a maintainer expects.

The third weakness sits in the setters for the three lists: `setContent`, `setBiz_tags` and `setSkuList`. They store whatever `List` they are given. The declared type is the interface, and not every `List` implementation is serializable. The view returned by `subList` is the common trap. If a caller passes `list.subList(0, 3)` to `setSkuList` and the shop is later written out, serialization fails with `NotSerializableException` for the sub-list class. A caller handed an interface type cannot be expected to know this. The setters should therefore store their own `ArrayList` copy, which is always serializable and holds serializable elements here. A null argument stays null, because the comment on `content` tells readers to check for null as well as for an empty list, and the model code probably depends on that null check.

I considered making the fields `ArrayList` instead. That would change the public getter and setter types that other code compiles against, and a mapper that fills fields probably depends on the declared type too, so copying inside the setters is the gentler route. I also leave the getters alone. Returning copies there would cost an allocation on every adapter bind and would not help serialization at all. A field-based deserializer probably assigns the fields directly and never goes through the setters, so parsed answers behave exactly as before. Its lists are already serializable ones.

Copying in the setters has one visible consequence. After `dto.skuList = someList`, later changes to `someList` no longer show up in `dto`, and the getter returns a list that is equal to, but not the same object as, the one set. Callers that build a `ContentDTO` by assigning id, name, logo, address, distance and `skuList` from another answer only read the result afterwards, so they see the same elements in the same order. The setter comments will say this so nobody relies on aliasing. The `biz_tags` comment promising tags "in the order received" stays true, because `ArrayList`'s copy constructor keeps order.

Two examples. Today, calling `setSkuList(products.subList(0, 2))` and then writing the shop into a Bundle fails when the Bundle is serialized. With the new setter, the stored list is an `ArrayList` holding those two products and the write succeeds. Today, `putSerializable("page", result)` for a `SearchResultEntity` does not even compile against the `Serializable` overload. Afterwards it compiles, and the page reads back with its shops, their tags and their products intact.

The header comment has to change, because it currently says the page cannot go into a Bundle. It will also mention the fixed ids and the list copies. That needs an import of `java.util.ArrayList` next to the existing `Serializable` and `List` imports. The `isFavorite` naming quirk and the text-typed price, score and distance are outside this purpose, so I leave them untouched.

A test should round-trip a page holding one shop with tags and one product through `ObjectOutputStream` and `ObjectInputStream`, and check that every field survives. It should also set `skuList` from a `subList` view and confirm that writing succeeds. It should check that passing null to each list setter leaves the getter returning null. Finally, it should check that changing the source list after setting it does not change the stored one.

@@ -1,19 +1,24 @@
 /*
  * Maps one page of shop search results. The outer class holds only the content list, and each
- * ContentDTO in it is one shop with its tags and its own list of SkuList products. The two nested
- * classes implement Serializable while the outer class does not, so a single shop or product can
- * go into a Bundle or Intent extra but the page as a whole cannot.
+ * ContentDTO in it is one shop with its tags and its own list of SkuList products. The outer class
+ * and both nested classes implement Serializable, so a single shop, a single product or the page
+ * as a whole can go into a Bundle or Intent extra. Each class fixes its serialVersionUID so a
+ * stored copy still reads back after compatible changes to the class, and the list setters keep
+ * their own ArrayList copy so a list view handed in cannot make writing the object fail.
  */
 package com.brisavik.sgay.model.homesearch.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of shops found (shop/sa/shop/search and the like). The shop fields keep the snake_case
  * names of the search index.
  */
-public class SearchResultEntity {
+public class SearchResultEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null when the answer has no content field, so check for null as well as for an empty list.
@@ -24,14 +29,20 @@
         return content;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list do
+     * not show here and the stored list is always serializable.
+     */
     public void setContent(List<ContentDTO> content) {
-        this.content = content;
+        this.content = content == null ? null : new ArrayList<>(content);
     }
 
     /**
      * A shop. shop_medal 1..3 is its medal level, score its rating as text, distance text in km.
      */
     public static class ContentDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String simple_name;
@@ -128,8 +139,11 @@
             return biz_tags;
         }
 
+        /**
+         * Stores a copy of the given tags in the same order, or null for null.
+         */
         public void setBiz_tags(List<String> biz_tags) {
-            this.biz_tags = biz_tags;
+            this.biz_tags = biz_tags == null ? null : new ArrayList<>(biz_tags);
         }
 
         public boolean isFavorite() {
@@ -144,8 +158,11 @@
             return skuList;
         }
 
+        /**
+         * Stores a copy of the given products in the same order, or null for null.
+         */
         public void setSkuList(List<SkuList> skuList) {
-            this.skuList = skuList;
+            this.skuList = skuList == null ? null : new ArrayList<>(skuList);
         }
     }
 
@@ -153,6 +170,8 @@
      * A product the shop offers.
      */
     public static class SkuList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String skuId;
         private String productName;
